The order-details area on the statistics screen does not always open the range whose totals are on screen. It passes the current tab and the current picked dates. Either of these can change before new totals arrive, or without any new search at all. Examples: tapping another tab and then the details area before the reply comes back, or picking a new custom start date without pressing search. The details list then covers a different range than the totals above it. The details screen should always open with the same selection the displayed totals were loaded for.

The click handler on relativeLayout builds the intent for StatisticsOrderActivity from three live values: the static `type`, `initStartDateTime` and `initEndDateTime`. Its comment claims this makes the details screen see "the same selection as the totals here", but nothing ties those values to the totals. The tab listeners set `type` before calling loadData, and the date pickers write `initStartDateTime` and `initEndDateTime` the moment a value is picked. The totals only change later, inside onSuccess, and only for the newest request.

There are two concrete ways the details screen and the totals disagree. First, suppose week totals are on screen and the user taps month. `type` becomes "2" at once, and the wait dialog shows while the request is in flight. If the reply is slow or fails, the week numbers stay visible, but a tap on the details area sends type "2". onFailure keeps the old totals, dismisses the dialog and toasts. So after a network failure the mismatch lasts indefinitely, not just for the length of a request.

Second, on the custom tab: the user searches with start d1 and end d2, gets totals, and then picks a new start d3 without pressing search. The totals still describe d1–d2. The intent, however, carries type "3", d3 and d2. Because `type` is static and onCreate resets it, another instance being created could probably also change it under an existing screen.

The cause is that the screen has no record of which selection produced the numbers it is showing. So the fix is to keep one. I will add three fields, `shownType`, `shownStartDateTime` and `shownEndDateTime`. They are set only when a reply is actually drawn, and the details handler reads them instead of the live selection.

To make that possible, loadData has to know, inside its callback, which selection it was sent for. It already captures `seq` for the staleness check. Next to it I will capture `reqType`, `reqStart` and `reqEnd` as final locals. I will also build the `data` parameter from these locals rather than re-reading the fields. The string that goes to the server is exactly the same, since the locals hold the same values at that moment, so the protocol does not change. In the success branch for result "2400", after the five text views are set, the three locals are copied into the shown fields. The error-code branch, the JSON-exception branch and onFailure all leave the old totals on screen, so they must leave the shown fields alone too. Stale replies return before reaching any of this, which is also correct.

I considered the alternative the current code hints at: making the date fields or `type` change only on search. That would mean the custom tab could no longer show its own selection state, and the day/week/month tabs would need a second "pending" type. It would also do nothing about a slow or failed reply after a tab tap. Recording what was drawn is smaller and covers every path, because the only place totals appear is that one success branch.

Before the first totals arrive there is nothing to match, so `shownType` is null. In that case the details tap is ignored rather than falling back to the live selection, which would reintroduce the mismatch. On the custom tab the result panel is hidden until search, and relativeLayout is probably inside that panel, so this case mostly arises in the short window after the screen opens. After a search, statisticsRel becomes visible again while the request runs, so until the reply lands the panel still shows the previous totals, and the details tap opens those. That is exactly the consistency wanted.

Two comments become false and need mending. One is the relativeLayout comment. The other is the note in the start-date picker saying the details intent reads `initStartDateTime`. I will also document the new fields next to `requestSeq`. The `uses` callers only start this activity by class, so nothing they rely on changes. The extras keys "type", "initStartDateTime" and "initEndDateTime" stay identical, so StatisticsOrderActivity receives the same shape of data.

Worked examples. Week totals are shown, the user taps month, and the request fails. Today the details intent gets type "2"; afterwards it gets type "1" with the dates that the week request carried. For the custom case, the search is d1/d2 with totals drawn, and then start is changed to d3. Today the intent gets "3", d3, d2; afterwards it gets "3", d1, d2 until the user searches again and that reply is shown.

A test should drive loadData with a mocked client and pin down three things. A failed or error reply must leave the details extras at the previously shown selection. Changing a date picker after a successful search must not alter the extras. A tap before any successful reply must start no activity. It should also confirm that the posted `data` string is unchanged for a given type and pair of dates.

@@ -90,6 +90,14 @@
 	 * only the newest request may touch the views.
 	 */
 	private int requestSeq = 0;//最新请求序号
+	/**
+	 * Selection (type, start, end) of the request whose totals are on screen now. Set only when a
+	 * reply is drawn, so picking a tab or a date does not change it until new totals arrive; the
+	 * details screen is opened with these. Null until the first totals are shown.
+	 */
+	private String shownType = null;//当前显示结果的类型
+	private String shownStartDateTime = null;
+	private String shownEndDateTime = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +226,8 @@
 					@Override
 					public void getString(String str1) {
 						startDateTime.setText(str1);
-						// Kept apart from the view because loadData and the details intent read
-						// this field, not the text view.
+						// Kept apart from the view because loadData reads this field, not the text
+						// view; the details intent uses the dates of the totals on screen instead.
 						initStartDateTime = str1;
 						tm.dismiss();
 					}
@@ -263,12 +271,15 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes the current tab and the picked dates, so the details screen sees the same
-				// selection as the totals here; the dates may be empty for day, week or month.
+				// Passes the selection the displayed totals were loaded with, not the current tab
+				// and picked dates, so the details screen matches the totals even after a tab or
+				// date change whose reply has not arrived or was never searched. Before any totals
+				// are shown there is nothing to match, so the tap is ignored.
+				if (shownType == null) return;
 				Intent intent = new Intent(StatisticsActivity.this, StatisticsOrderActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("initStartDateTime", initStartDateTime);
-				intent.putExtra("initEndDateTime",initEndDateTime);
+				intent.putExtra("type", shownType);
+				intent.putExtra("initStartDateTime", shownStartDateTime);
+				intent.putExtra("initEndDateTime",shownEndDateTime);
 				startActivity(intent);
 			}
 		});
@@ -287,12 +298,17 @@
 			// is tapped (seq 1) and then week (seq 2), and the day reply arrives last, 1 != 2 and
 			// that reply is dropped, leaving the week totals.
 			final int seq = ++requestSeq;
+			// The selection this request is for, captured now so the reply can record what its
+			// totals belong to even if the tab or dates change before it arrives.
+			final String reqType = type;
+			final String reqStart = initStartDateTime;
+			final String reqEnd = initEndDateTime;
 			// The dialog stays up until the latest request's callback dismisses it, since stale
 			// callbacks return before reaching dismiss.
 			waitDialog.show();
 			// Built by concatenation with single quotes, so picked date strings are inserted as
 			// they are, inside quotes.
-			params.put("data", "{'cafeteriaId':'"+cafeteriaId+"','type':'"+type+"','startTime':'"+initStartDateTime+"','endTime':'"+initEndDateTime+"'}");
+			params.put("data", "{'cafeteriaId':'"+cafeteriaId+"','type':'"+reqType+"','startTime':'"+reqStart+"','endTime':'"+reqEnd+"'}");
 			mClient.post("http://www.service.example/sellOrderAnalysis/2401", params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -324,6 +340,11 @@
 							Double priceTotals = jsonObject.optDouble("priceTotal", 0);
 							String priceTotal2 = String.format("%.2f", priceTotals);
 							priceTotal.setText(priceTotal2);
+							// These totals are now the ones on screen; remember their selection
+							// for the details screen.
+							shownType = reqType;
+							shownStartDateTime = reqStart;
+							shownEndDateTime = reqEnd;
 							
 							//隐藏对话框
 							waitDialog.dismiss();
